Opening the trainings or profile tab with a link, or opening the profile tab to show the profile, does nothing beyond the tab switch if the target fragment is not there yet at the moment of the call. The user lands on the tab but never sees the linked content.

Such a request should reach the fragment once it appears, within about a second, and then be given up. A newer tab navigation must replace one still waiting, and waiting should pause while the screen is stopped. Fragments already present must still be served immediately. Refresh, reload and menu requests stay immediate-only.

The weakness is in `openTab` and `openProfileTab`. Both start a tab switch and then, in the same call, search `currentTabs()?.supportFragmentManager?.fragments` for the fragment that should act on it. If the search returns null, the `?: return` ends the method. The tab has been asked for, but `openDeepLink` or `showProfile` is never called, and nothing remembers that it was wanted.

That timing is fragile because fragment transactions started with `commit()` do not run at once; they are queued on the main looper. The navigator probably uses such transactions, although that has to be checked in its own code. If it does, the first visit to a tab is exactly the case where the lookup runs too early. `currentTabs()` is also nullable, so the container itself may be missing at that moment.

Take `openTab("trainings", "2024-05-01", "training-7")` where `TrainingsFragment` is added 120 ms later. Under the present lines `super.openTab` runs, the lookup gives null, and the method returns. The fragment appears afterwards without ever receiving "training-7". If the fragment is already in the list, the same call runs `openDeepLink("training-7", "2024-05-01")` synchronously, so the result depends only on timing.

With the new lines the first attempt still happens inside the call and fails, leaving `attemptsLeft` at 19. Retries at roughly 50 ms and 100 ms fail too, and the one at about 150 ms finds the fragment and calls `openDeepLink("training-7", "2024-05-01")`. When the fragment is present from the start, the first attempt succeeds and no callback is posted, so that path keeps its synchronous behaviour.

The wait has to end. `DELIVERY_ATTEMPTS` is 20 and counts the immediate attempt, and `DELIVERY_RETRY_MS` is 50, so the last attempt falls at about 950 ms of started time. After it `attemptsLeft` reaches 0, `pendingDelivery` stays null and the request is dropped silently, as it is today. A link that opened much later would surprise a user who has already moved on.

I considered registering fragment lifecycle callbacks instead of retrying. They would have to be attached to one particular fragment manager, but here the manager comes from `currentTabs()`, which can be null and may return a different container after the switch. I would then need to know when the container changes as well. Repeating the full lookup, including `currentTabs()`, handles both cases with one small mechanism.

Calling `executePendingTransactions()` before the lookup is shorter, but it only helps if the right container already exists. It also throws when it is called while another transaction is executing, and I cannot rule that out for every caller of `openTab`. A single `post` would have a similar limit, because it assumes that everything is ready after one pass of the looper.

Only the two navigating methods should wait. `notifyProfileFragment` and `reloadWebView` ask an existing fragment to update itself, and a fragment created afterwards most likely loads current data anyway. `setupWebViewMenu` starts no navigation of its own, so it has no switch to wait for. These three keep the immediate lookup and still do nothing when the fragment is absent.

All five methods do share the same search, though, written out each time with `isAssignableFrom` and a cast. Since the retry needs that search as a reusable piece, I put it into `findTabFragment`, a reified inline function that uses `filterIsInstance` and `firstOrNull`. It also matches subclasses and takes the first match in list order, so the selection is the same as now.

One waiting request is enough. `openTab` and `openProfileTab` both call `cancelDelivery()` before they navigate, so the latest navigation wins. Suppose `openTab("profile", null, "a")` is waiting and `openTab("trainings", null, "b")` arrives: "a" is discarded and only "b" can be delivered. A call with a null url or another tab id cancels as well, because it also takes the user elsewhere. Cancelling before `super.openTab` means that anything the superclass triggers during the switch is not wiped out by mistake.

Reentrancy needs some care, since a fragment handling a link could itself request another tab. `attemptDelivery` therefore sets `pendingDelivery` to null before it invokes the lambda, and puts it back only when no fragment was found, in which case the action has not run. A nested navigation can store its own request without the outer attempt overwriting it.

The delay also introduces a lifecycle question that the synchronous code does not have. If the user leaves while a request waits, a retry could reach the fragment after its state is saved, and a fragment transaction at that point can throw. `onStop` therefore removes the callback but keeps the request, and `onStart` schedules it again with the attempts it has left. `scheduleRetry` always removes the old callback before it posts, so a request made before `onStart` does not end up with two running timers.

The overrides keep their signatures, and the functions that build launch intents are not involved, so `ModernPricingBaseFragment`, which refers to `MainActivity`, should need no adjustment. The visible difference for callers is that `openDeepLink` and `showProfile` may now run after `openTab` or `openProfileTab` has returned. A fragment that receives `openDeepLink` just after being added should cope if its view exists by then, which is probably so but is worth checking in `TrainingsFragment` and `ProfileFragment`.

A test should pin down delivery to a fragment added after `openTab` returns, with exactly one `openDeepLink` call carrying the original url and date, and the same for `showProfile`. It should also cover synchronous delivery when the fragment is present, and replacement of a waiting request by a newer navigation. Two more cases are no delivery between `onStop` and `onStart`, and no delivery once the 20 attempts are used up. Advancing the main looper's clock by hand keeps all of these deterministic.

@@ -1,15 +1,18 @@
 /*
  * Hosts the main tabbed screen and passes deep links, refresh, reload and menu requests to
  * fragments in the current tab. Each of these methods searches currentTabs()'s fragment manager
- * for the first fragment of one class. When no such fragment is found, the request is dropped
- * without error. The companion builds launch intents that start this activity in a fresh task,
- * with optional date and url extras.
+ * for the first fragment of one class. When no such fragment is found, openTab and openProfileTab
+ * keep trying for a short while, because they have just switched tabs. The other requests are
+ * dropped without error. The companion builds launch intents that start this activity in a fresh
+ * task, with optional date and url extras.
  */
 package pl.lanvovio.dietandtraining.ui.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import pl.lanvovio.dietandtraining.R
 import di.Injector
 import navigation.Tabs
@@ -21,6 +24,10 @@
 class MainActivity : BaseActivity() {
 
     companion object {
+
+        // The first attempt is immediate, so a request is given up after just under one second.
+        private const val DELIVERY_ATTEMPTS = 20
+        private const val DELIVERY_RETRY_MS = 50L
 
         /**
          * Delegates with url left null, so only the date extra can be set through this entry
@@ -47,6 +54,46 @@
         }
     }
 
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+    private val retryDelivery = Runnable { attemptDelivery() }
+
+    // Returns true once its fragment was found and served. Null when nothing is waiting.
+    private var pendingDelivery: (() -> Boolean)? = null
+    private var attemptsLeft = 0
+
+    // Matches subclasses too, and takes only the first match.
+    private inline fun <reified T : Any> findTabFragment(): T? =
+        currentTabs()?.supportFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()
+
+    /**
+     * Runs action at once when the current tab holds a T, otherwise as soon as a retry finds one.
+     */
+    private inline fun <reified T : Any> deliverToTab(noinline action: (T) -> Unit) {
+        attemptsLeft = DELIVERY_ATTEMPTS
+        pendingDelivery = { findTabFragment<T>()?.also(action) != null }
+        attemptDelivery()
+    }
+
+    private fun attemptDelivery() {
+        val delivery = pendingDelivery ?: return
+        // Cleared first, because the served fragment may itself start another navigation.
+        pendingDelivery = null
+        if (!delivery() && --attemptsLeft > 0) {
+            pendingDelivery = delivery
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        deliveryHandler.removeCallbacks(retryDelivery)
+        deliveryHandler.postDelayed(retryDelivery, DELIVERY_RETRY_MS)
+    }
+
+    private fun cancelDelivery() {
+        deliveryHandler.removeCallbacks(retryDelivery)
+        pendingDelivery = null
+    }
+
     override fun showRemindersPopup() {
         // The popup always opens as a new-feature announcement, and its result comes back under
         // request code 3951.
@@ -60,43 +107,27 @@
     }
 
     override fun openTab(tabId: String, date: String?, url: String?) {
+        // A newer navigation replaces one whose fragment has not appeared yet.
+        cancelDelivery()
         // The superclass handling runs before any url is forwarded to a fragment.
         super.openTab(tabId, date, url)
         // Only the trainings and profile tabs forward a url. For example, openTab("profile", d, u)
-        // calls ProfileFragment.openDeepLink(u, d), while any other tab id or a null url does
-        // nothing beyond super.
-        when (tabId == "trainings") {
-            true -> url?.let {
-                val fragment = currentTabs()?.supportFragmentManager?.fragments?.find {
-                    TrainingsFragment::class.java.isAssignableFrom(it.javaClass)
-                } as? TrainingsFragment ?: return
-                fragment.openDeepLink(it, date)
-            }
-            false -> {
-                when (tabId == "profile") {
-                    true -> url?.let {
-                        val fragment = currentTabs()?.supportFragmentManager?.fragments?.find {
-                            ProfileFragment::class.java.isAssignableFrom(it.javaClass)
-                        } as? ProfileFragment ?: return
-                        fragment.openDeepLink(it, date)
-                    }
-                }
-            }
+        // calls ProfileFragment.openDeepLink(u, d) once that fragment exists, while any other tab
+        // id or a null url forwards nothing.
+        if (url == null) return
+        when (tabId) {
+            "trainings" -> deliverToTab<TrainingsFragment> { it.openDeepLink(url, date) }
+            "profile" -> deliverToTab<ProfileFragment> { it.openDeepLink(url, date) }
         }
     }
 
     override fun notifyProfileFragment() {
-        // isAssignableFrom also matches subclasses, and find takes only the first match.
-        val fragment = currentTabs()?.supportFragmentManager?.fragments?.find {
-            ProfileFragment::class.java.isAssignableFrom(it.javaClass)
-        } as? ProfileFragment ?: return
-        fragment.refresh()
+        // Does nothing when no ProfileFragment is present.
+        findTabFragment<ProfileFragment>()?.refresh()
     }
 
     override fun setupWebViewMenu() {
-        var fragment = currentTabs()?.supportFragmentManager?.fragments?.find {
-            WebViewFragment::class.java.isAssignableFrom(it.javaClass)
-        } as? WebViewFragment
+        val fragment = findTabFragment<WebViewFragment>()
 
         // The menu is set only if a WebViewFragment exists. Selecting the diet item opens the
         // favourite meals tab and returns true to consume the click.
@@ -115,14 +146,10 @@
     }
 
     override fun openProfileTab() {
+        cancelDelivery()
         navigator().navigateTo("profile", null)
-        // The lookup runs after navigateTo, and showProfile is skipped when no ProfileFragment is
-        // found at that moment.
-        val fragment = currentTabs()?.supportFragmentManager?.fragments?.find {
-            ProfileFragment::class.java.isAssignableFrom(it.javaClass)
-        } as? ProfileFragment ?: return
-
-        fragment.showProfile()
+        // The ProfileFragment may appear only some time after navigateTo returns.
+        deliverToTab<ProfileFragment> { it.showProfile() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,13 +164,20 @@
         enableEdgeToEdge()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingDelivery != null) scheduleRetry()
+    }
+
+    override fun onStop() {
+        // A waiting request is kept for onStart, so no fragment is served after its state is saved.
+        deliveryHandler.removeCallbacks(retryDelivery)
+        super.onStop()
+    }
+
     override fun reloadWebView() {
         // Does nothing when no WebViewFragment is present.
-        currentTabs()?.supportFragmentManager?.fragments?.find {
-            WebViewFragment::class.java.isAssignableFrom(it.javaClass)
-        }?.let {
-            (it as WebViewFragment).reload()
-        }
+        findTabFragment<WebViewFragment>()?.reload()
     }
 
 }
